When a layout lacks several of the views that the countdown binding needs, binding fails on the first missing one and names only that one. Whoever fixes the layout has to add a view, run again and hit the next failure, up to twelve times. A failed bind should name every missing view at once, in the order they are looked up today. It should still be a NullPointerException, with unchanged text when only one view is missing. It is acceptable that a view of the wrong class now surfaces as a ClassCastException even if an earlier view is missing.

The bind method does twelve lookups in a fixed order: three image views, the ConstraintLayout container, then a value and a label for each of day, hour, minute and second. Before each lookup it stores the id in a local variable, and after it checks for null and breaks out of a labelled block. The code after the block turns the stored id into a resource name and throws a NullPointerException with it.

The weakness follows from that shape. There is one id variable and the first null leaves the block, so at most one name can ever reach the message. The comment above the throw says as much: later missing ids such as tv_timer_minute go unreported. That is a poor deal for a binding whose only entry point takes an already inflated root, because the layout is the caller's choice and a new or trimmed variant can easily lack more than one id.

Take a root without countdown_panel and without tv_timer_minute. Under the present code countdownFigure is found, countdownPanel is null, and the method breaks with id holding R.id.countdown_panel. The message is "Missing required view with ID: " followed by a name ending in id/countdown_panel. Nothing hints at the minute view. Once the panel is put back, the next bind gets past it and fails again, this time on tv_timer_minute.

What I want is for all twelve lookups to run regardless, with each miss noted along the way, and for the decision to fail to be made once at the end. For the same root the message then carries the same prefix, the name ending in id/countdown_panel, a comma and a space, and the name ending in id/tv_timer_minute. One failed run gives the full repair list.

The smallest alternative is to leave the block alone and, after a break, scan the ids again from an array to gather the misses. It would work, but the twelve ids would then be written down twice, and a thirteenth view added to one place and forgotten in the other would make the report incomplete without anyone noticing. A checking pass in front of the lookups has the same duplication and also searches the view tree twice on every successful bind.

Putting the null check into one private generic helper avoids both. Each id appears exactly once, next to the variable it fills, and the four-line pattern around every lookup disappears. The helper still goes through ViewBindings.findChildViewById, so which views count as found does not change. With no early exit left, the labelled block and the shared id variable have no purpose and can go, which brings the lookups up one level of indentation.

The helper returns null for a missing view, so it has to be marked nullable even though its name says required. That looks odd on its own, so its comment should say that the caller must check the list before using any result. In bind, the list check stands directly before the constructor call, so the constructor is reached only when the list is empty, and that means all twelve results are non-null. The non-null promise of the binding holds as before.

The message needs some care, because something may match on it. I keep the prefix "Missing required view with ID: " exactly as it is, singular included, and join the names after it. With one miss there is no separator, so a root that lacks only tv_timer_hour_label gives the same text under the old code and the new: the prefix and a name ending in id/tv_timer_hour_label. With several misses the first name is the one reported today, since the lookup order stays, and the others follow it.

Switching to a plural wording for several misses would read slightly better, but it would give the failure two formats for no real gain. The exception type stays NullPointerException for the same reason: anything that handles a failed bind now should go on handling it.

One difference does come from running on after a miss. The view type is inferred at each assignment, so a view that exists under the right id but with the wrong class raises a ClassCastException at that assignment. Today, if countdown_figure is absent and tv_timer_day is, say, an image view, the break comes first and the caller sees the NullPointerException. With the new flow the day lookup is reached and the cast fails before the list is reported. Both are programming errors in the layout, and both still stop the bind, so I accept this; suppressing it would mean checking classes by hand for every view.

The opposite case is unaffected. A wrong class that comes before the first missing view already fails with the cast today, and it still does. A root that has no children at all, or is not a container, yields null for every lookup, so the message grows from the single countdown_figure name to all twelve. That is long, but it is accurate, and it quickly suggests that the wrong root was passed.

On cost, a successful bind does the same twelve lookups as now and allocates one empty list on top. Resource names are resolved only inside the null branch, so the normal path never asks for them. For joining I use TextUtils from the platform rather than String.join, because the latter needs a fairly recent API level and I would still have to check which minimum the app supports.

Some comments have to change with the behaviour. The header says bind aborts on the first missing id, and the remark above the throw says later ids go unreported; both become false. The remark that the return is reached only after every lookup succeeded stays true, but its reason is now the empty list, so it should say that. The note on the tv_timer_ prefix and the _label pairing still describes the ids and stays as it is.

A test should pin down three things. A root with all twelve views binds, and each field holds the view with its own id, with value and label checked separately, since the text fields share a type. A root lacking only tv_timer_hour_label throws with exactly today's text. A root lacking countdown_panel and tv_timer_minute throws once, with both names in that order and separated by a comma and a space. Dropping the first and the last lookup, countdown_figure and tv_timer_second_label, is a useful extra case because it shows that the whole sequence runs.

@@ -2,22 +2,28 @@
  * Holds the twelve views of a countdown display: three image views, a ConstraintLayout container,
  * and a value TextView and a label TextView for each of day, hour, minute and second. Only bind is
  * offered, so the caller supplies a root that was already inflated. The root is kept as a plain
- * View with no cast, so any view class can serve as the root. bind resolves each id in sequence
- * and aborts on the first missing one. Otherwise it hands all twelve views to the private
- * constructor.
+ * View with no cast, so any view class can serve as the root. bind resolves every id in sequence,
+ * even after a miss, and then fails with the names of all missing views. If none is missing, it
+ * hands all twelve views to the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.smallnine.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountdownBinding implements ViewBinding {
   @NonNull
@@ -95,92 +101,54 @@
 
   @NonNull
   public static CountdownBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.countdown_figure;
-      AppCompatImageView countdownFigure = ViewBindings.findChildViewById(rootView, id);
-      if (countdownFigure == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so this list ends up with the names of all missing
+    // views, in the order of the lookups below.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.countdown_panel;
-      AppCompatImageView countdownPanel = ViewBindings.findChildViewById(rootView, id);
-      if (countdownPanel == null) {
-        break missingId;
-      }
+    AppCompatImageView countdownFigure =
+        findRequired(rootView, R.id.countdown_figure, missingNames);
+    AppCompatImageView countdownPanel =
+        findRequired(rootView, R.id.countdown_panel, missingNames);
+    AppCompatImageView countdownSandglass =
+        findRequired(rootView, R.id.countdown_sandglass, missingNames);
+    ConstraintLayout countdownView = findRequired(rootView, R.id.countdown_view, missingNames);
 
-      id = R.id.countdown_sandglass;
-      AppCompatImageView countdownSandglass = ViewBindings.findChildViewById(rootView, id);
-      if (countdownSandglass == null) {
-        break missingId;
-      }
+    // The ids use a tv_timer_ prefix while the fields use names like dayValue. Each value id
+    // pairs with the same id plus _label, so tv_timer_day goes with tv_timer_day_label.
+    TextView dayValue = findRequired(rootView, R.id.tv_timer_day, missingNames);
+    TextView dayLabel = findRequired(rootView, R.id.tv_timer_day_label, missingNames);
+    TextView hourValue = findRequired(rootView, R.id.tv_timer_hour, missingNames);
+    TextView hourLabel = findRequired(rootView, R.id.tv_timer_hour_label, missingNames);
+    TextView minuteValue = findRequired(rootView, R.id.tv_timer_minute, missingNames);
+    TextView minuteLabel = findRequired(rootView, R.id.tv_timer_minute_label, missingNames);
+    TextView secondValue = findRequired(rootView, R.id.tv_timer_second, missingNames);
+    TextView secondLabel = findRequired(rootView, R.id.tv_timer_second_label, missingNames);
 
-      id = R.id.countdown_view;
-      ConstraintLayout countdownView = ViewBindings.findChildViewById(rootView, id);
-      if (countdownView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // For example, if only tv_timer_hour_label is absent, the message ends in
+      // id/tv_timer_hour_label. Further missing views follow, separated by a comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The ids use a tv_timer_ prefix while the fields use names like dayValue. Each value id
-      // pairs with the same id plus _label, so tv_timer_day goes with tv_timer_day_label.
-      id = R.id.tv_timer_day;
-      TextView dayValue = ViewBindings.findChildViewById(rootView, id);
-      if (dayValue == null) {
-        break missingId;
-      }
+    // The list is empty, so every one of the twelve lookups returned non-null. rootView is passed
+    // without a cast, so no ClassCastException can arise here.
+    return new CountdownBinding(rootView, countdownFigure, countdownPanel, countdownSandglass,
+        countdownView, dayValue, dayLabel, hourValue, hourLabel, minuteValue, minuteLabel,
+        secondValue, secondLabel);
+  }
 
-      id = R.id.tv_timer_day_label;
-      TextView dayLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dayLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer_hour;
-      TextView hourValue = ViewBindings.findChildViewById(rootView, id);
-      if (hourValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer_hour_label;
-      TextView hourLabel = ViewBindings.findChildViewById(rootView, id);
-      if (hourLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer_minute;
-      TextView minuteValue = ViewBindings.findChildViewById(rootView, id);
-      if (minuteValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer_minute_label;
-      TextView minuteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (minuteLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer_second;
-      TextView secondValue = ViewBindings.findChildViewById(rootView, id);
-      if (secondValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer_second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      // This is reached only after every one of the twelve lookups returned non-null. rootView is
-      // passed without a cast, so no ClassCastException can arise here.
-      return new CountdownBinding(rootView, countdownFigure, countdownPanel, countdownSandglass,
-          countdownView, dayValue, dayLabel, hourValue, hourLabel, minuteValue, minuteLabel,
-          secondValue, secondLabel);
+  /**
+   * Looks up one view and, if it is missing, adds its resource name to missingNames and returns
+   * null. The caller must check that the list is empty before it uses any of the results.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if tv_timer_hour_label is absent, id holds that value and the message ends in
-    // id/tv_timer_hour_label. Any later missing ids such as tv_timer_minute go unreported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
